A screen that shows a lineup, or a list of lineups, cannot tell whether work on it is still running. The only signal is the callback passed to the call that started the work. Another view, or the same screen after recreation, sees nothing. An empty list may mean that there are no lineups or that a refresh is still under way, and a lineup being saved or deleted looks untouched. Screens should be able to observe a lineup, or a list, together with the work running on it. Existing calls must behave as they do today.

The view model already offers Flows for the data itself. getLineup caches one Flow per lineup id in lineupFlowMap, and getLineups does the same per owner id in lineupsFlowMap. Both carry data only: a Lineup or null in the first case, and a List<Lineup> in the second. Neither says whether anything is currently happening to that data.

The only sign of running work is the optional StartStopCallback. addNewLineup, deleteLineup, refreshLineups and updateLineup each pass it to launchCatching, and the body of each does nothing more than invoke one use case. The signal therefore reaches whoever made the call, and nobody else. Of the two screens that start lineup writes and refreshes with these methods, the composing screen calls deleteLineup, addNewLineup and updateLineup without a callback, so it gets no signal at all.

Recreation makes this worse. A view model outlives a configuration change, but a callback created by the old screen belongs to the old screen. One fragment starts refreshLineups only when savedInstanceState is null, so after a rotation it does not start the refresh again and has nothing that says the first one is still running. The running state belongs in the same object that starts the work, because that object survives.

The list is where the missing information misleads a user. Take an owner id "g1" with no stored lineups. Under the present code refreshLineups("g1") runs, and an observer of getLineups("g1") can hold an empty list throughout. It cannot distinguish that from an owner with no lineups, so it either shows an empty message too early or never dares to show one.

I want two observable states, one per lineup and one per list. getLineupState returns a LineupState, which holds the lineup and a nullable LineupChange of UPDATING or DELETING. getLineupListState returns a LineupListState, which holds the lineups and the two flags isAdding and isRefreshing. An addition belongs to the list rather than to a lineup, because addNewLineup receives an owner id and no lineup id exists yet.

I considered giving each method its own Boolean flag, but a flag for the whole view model would mark every lineup as busy when one is being deleted. The work has to be recorded under the id it concerns. I also considered turning getLineup and getLineups into state Flows, but callers collect a Lineup and a List<Lineup> from them today, so both keep their types and the states come from separate getters built on top of them.

A set of ids would be almost enough, but it breaks when two calls for the same id overlap. If updateLineup("l1", request) is called twice and the first call ends, removing "l1" from a set would report the lineup as idle while the second save is still running. I therefore keep a Map<String, Int> per kind of work. For the two overlapping saves the entry for "l1" goes from 1 to 2, back to 1, and is then removed, and the observer sees UPDATING for the whole span.

The counting sits in one private helper, countWhile, which wraps the use case call inside the existing launchCatching body. It raises the count, runs the block, and lowers the count in a finally block. A use case that throws still clears its mark, and so does a cancelled coroutine. The exception passes through unchanged and the block's value is returned, so launchCatching receives the same outcome as before and the start and stop callback is handed over exactly as it is now.

The count rises when the body begins, not when the method is called. If launchCatching dispatches the body later, there is a short gap in which the state still looks idle. I accept that, because raising the count outside the coroutine would leave it raised forever if the coroutine were cancelled before its body ran.

When a deletion and an update of the same lineup overlap, only one value can be reported. I check the deletions first, since a lineup that is about to vanish should not be presented as one being saved. Once the deletion ends, a remaining update is reported as UPDATING again, because the two maps are independent.

For the "g1" example, an observer of getLineupListState("g1") first holds an empty list with both flags false, and then the same empty list with isRefreshing true. If three lineups arrive, the list grows to three, and isRefreshing returns to false when the call ends. LineupListState also offers isEmptyAndIdle, which is false during the refresh and true for an empty list with no work running. It does not prove that a refresh has succeeded: it is also true before any refresh and after a failed one, and its comment has to say so.

Each map holds the ids of all running calls of its kind, so work on "l2" also wakes the observer of "l1". Both getters therefore end in distinctUntilChanged, which drops a state equal to the previous one. The combine operator emits nothing until the data Flow has produced its first value. The observing use cases probably emit the stored data straight away, but that should be checked, since otherwise the first refresh would stay invisible until data arrives.

Two limits remain. The counts live in one LineupViewModel instance, so a save started through another activity's own instance does not appear here; a process-wide record would be a much bigger decision. The other limit is ordering: the mark is cleared when the use case returns, and the observed data may follow a moment later. An observer can then briefly hold the old lineup with no change, or an empty list that looks idle. The next emission corrects it.

A test should hold a use case open and check that getLineupState reports UPDATING for that id and null for another. It should also overlap two saves of one lineup, let an update overlap a deletion, and make a refresh throw and check that isRefreshing becomes false again. One more case should confirm that addNewLineup and refreshLineups for the same owner raise their own flags independently.

@@ -4,7 +4,9 @@
  * calls with the same argument return the same Flow instance. Writes and refreshes run through
  * launchCatching, most of them with an optional StartStopCallback. Default team size and
  * visibility are stored per group: reads prefer the first subgroup that has a value, and writes
- * with subgroups target only those subgroups.
+ * with subgroups target only those subgroups. Adding, updating, deleting and refreshing lineups
+ * is also counted per id while it runs, and the state getters combine those counts with the
+ * cached data Flows, so any observer can see the work, not only the caller with the callback.
  */
 package com.bellenor.sdk.ui.viewmodel.lineup
 
@@ -39,9 +41,59 @@
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.util.coroutine.launchCatching
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+
+/**
+ * A write to one existing lineup that has started and not yet ended.
+ */
+enum class LineupChange {
+    UPDATING,
+    DELETING
+}
+
+/**
+ * One lineup together with the write that is running on it.
+ */
+data class LineupState(
+    /**
+     * Null under the same conditions as the value from getLineup.
+     */
+    val lineup: Lineup?,
+    /**
+     * Null while neither an update nor a deletion of this lineup is running.
+     */
+    val change: LineupChange?
+)
+
+/**
+ * The lineups of one owner together with the work that may still alter the list.
+ */
+data class LineupListState(
+    val lineups: List<Lineup>,
+    /**
+     * True while at least one new lineup is being added for this owner.
+     */
+    val isAdding: Boolean,
+    /**
+     * True while at least one refresh of this owner's lineups is running.
+     */
+    val isRefreshing: Boolean
+) {
+
+    /**
+     * False for an empty list that running work may still fill. It says nothing about earlier
+     * work: it is also true before the first refresh and after a failed one.
+     */
+    val isEmptyAndIdle: Boolean
+        get() = lineups.isEmpty() && !isAdding && !isRefreshing
+
+}
 
 class LineupViewModel : ViewModel() {
 
@@ -55,6 +107,20 @@
      * Stays null until the first getLineupAssets call, then holds that Flow for reuse.
      */
     private var lineupAssetsFlow: Flow<LineupAssets?>? = null
+
+    /**
+     * Number of running calls per lineup id. An id without a running call has no entry, so a
+     * containment check is enough to see whether the lineup is being changed.
+     */
+    private val runningUpdates = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val runningDeletions = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Counted in the same way, but keyed by the owner's id: a lineup that is being added has no
+     * id yet, and a refresh concerns the whole list.
+     */
+    private val runningAdditions = MutableStateFlow<Map<String, Int>>(emptyMap())
+    private val runningRefreshes = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
      * Builds the use case with the Bellenor id and request, invokes it at once, and hands the
@@ -65,14 +131,18 @@
         request: LineupRequest,
         startStopCallback: StartStopCallback? = null
     ) = launchCatching(startStopCallback) {
-        AddNewLineupUseCase(bellenorId, request)()
+        runningAdditions.countWhile(bellenorId) {
+            AddNewLineupUseCase(bellenorId, request)()
+        }
     }
 
     fun deleteLineup(
         lineupId: String,
         startStopCallback: StartStopCallback? = null
     ) = launchCatching(startStopCallback) {
-        DeleteLineupUseCase(lineupId)()
+        runningDeletions.countWhile(lineupId) {
+            DeleteLineupUseCase(lineupId)()
+        }
     }
 
     fun getDefaultTeamSize(mainGroupId: String, vararg subgroupId: String): CoroutineResult<Int> =
@@ -117,6 +187,25 @@
     }
 
     /**
+     * The lineup from getLineup plus the write running on it in this view model. A deletion
+     * takes precedence over an update that runs at the same time.
+     */
+    fun getLineupState(lineupId: String): Flow<LineupState> =
+        combine(
+            getLineup(lineupId),
+            runningUpdates,
+            runningDeletions
+        ) { lineup, updates, deletions ->
+            val change = when {
+                lineupId in deletions -> LineupChange.DELETING
+                lineupId in updates -> LineupChange.UPDATING
+                else -> null
+            }
+            LineupState(lineup, change)
+            // The counts cover all lineups, so work on another id would repeat the same state
+        }.distinctUntilChanged()
+
+    /**
      * Elvis on the cached field, so the use case is invoked only while the field is still null.
      */
     fun getLineupAssets(): Flow<LineupAssets?> = lineupAssetsFlow
@@ -154,6 +243,23 @@
     }
 
     /**
+     * The list from getLineups plus the additions and refreshes running for the same id in this
+     * view model. The first state arrives together with the first list.
+     */
+    fun getLineupListState(bellenorId: String): Flow<LineupListState> =
+        combine(
+            getLineups(bellenorId),
+            runningAdditions,
+            runningRefreshes
+        ) { lineups, additions, refreshes ->
+            LineupListState(
+                lineups = lineups,
+                isAdding = bellenorId in additions,
+                isRefreshing = bellenorId in refreshes
+            )
+        }.distinctUntilChanged()
+
+    /**
      * Each call builds a new StateFlow in viewModelScope rather than a cached one. It holds an
      * empty list until the use case emits, and stops collecting upstream while it has no
      * subscribers.
@@ -184,7 +290,9 @@
         bellenorId: String,
         startStopCallback: StartStopCallback? = null
     ) = launchCatching(startStopCallback) {
-        RefreshLineupsUseCase(bellenorId)()
+        runningRefreshes.countWhile(bellenorId) {
+            RefreshLineupsUseCase(bellenorId)()
+        }
     }
 
     /**
@@ -224,8 +332,31 @@
         request: LineupRequest,
         startStopCallback: StartStopCallback? = null
     ) = launchCatching(startStopCallback) {
-        // Invokes the use case with the existing lineup id and the new request.
-        UpdateLineupUseCase(lineupId, request)()
+        runningUpdates.countWhile(lineupId) {
+            // Invokes the use case with the existing lineup id and the new request.
+            UpdateLineupUseCase(lineupId, request)()
+        }
+    }
+
+    /**
+     * Counts one more running call for the id while the block runs, and returns the block's
+     * value. Calls are counted rather than flagged, so the id stays marked until the last of
+     * several overlapping calls has ended.
+     */
+    private suspend fun <T> MutableStateFlow<Map<String, Int>>.countWhile(
+        id: String,
+        block: suspend () -> T
+    ): T {
+        update { running -> running + (id to (running[id] ?: 0) + 1) }
+        return try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so no id stays marked by mistake
+            update { running ->
+                val remaining = (running[id] ?: 0) - 1
+                if (remaining > 0) running + (id to remaining) else running - id
+            }
+        }
     }
 
 }
